The comment lists shortened by subStr can end in a broken character. The method cuts at 16 UTF-16 chars, so a comment with an emoji or another character outside the Basic Multilingual Plane can be cut between the two halves of its surrogate pair. The result ends with a lone surrogate that renders as a garbage glyph. Such characters also count double against the limit.

The 16-character limit should count real characters, and a pair should be kept or dropped whole. Plain-text input must give the same results as today.

subStr returns "" when given exactly "". Otherwise it returns content.substring(0, Math.min(16, content.length())). Both numbers there are UTF-16 char counts, not character counts. For Latin, Chinese or any other Basic Multilingual Plane text the two are the same, so the method behaves as its javadoc says. Anything above U+FFFF, which includes nearly every emoji people type into a comment, is stored as a high surrogate followed by a low surrogate. A cut at char index 16 can land between them.

Take fifteen 'a' characters, then one emoji, then 'b'. The string is 18 chars long. The current code keeps indices 0 to 15: the fifteen letters and the high surrogate alone. The low surrogate is dropped. A TextView shows that dangling half as a replacement box or nothing, which looks like corruption in a list of the user's own comments.

A second, smaller problem is the count. Ten emoji in a row make 20 chars, and the current code keeps only eight of them. The limit meant "16 characters" to whoever wrote the javadoc, and users would read it the same way.

The fix belongs inside subStr. I measure and cut in code points using String.codePointCount and String.offsetByCodePoints, both plain standard library calls. If the text has at most 16 code points, it comes back whole. Otherwise offsetByCodePoints(0, 16) gives the char index just past the sixteenth code point, and substring up to that index cannot split a pair. I considered a cheaper patch: keep substring(0, 16) and step back one char when index 15 is a high surrogate. That fixes the broken glyph but still counts an emoji as two, and it puts surrogate arithmetic in the method. Counting code points fixes both problems with calls that state the intent directly.

I am not going as far as grapheme clusters. Flags, skin-tone modifiers and zero-width-joiner sequences are several code points each, and BreakIterator could keep them together. That is a heavier change, and it would also change results for combining marks in plain text. Code points fix the actual defect, an invalid UTF-16 ending, and keep every BMP result identical to today.

The 16 now has a name, a private static final int next to the other fields. The limit is used twice in the new branch logic and its meaning (code points, not chars) should be written down once. It is private, so no other class can depend on it, and the value stays 16.

Under the new lines, the first example has 17 code points, which is more than 16. offsetByCodePoints(0, 16) returns 17, the index just past the emoji, so the result is the fifteen letters plus the whole emoji and the 'b' is dropped. For the ten emoji, codePointCount gives 10, which is under the limit, so the string comes back whole instead of as eight emoji. A 20-char ASCII string has 20 code points, and offsetByCodePoints(0, 16) is 16, so it still gives its first 16 chars. A 5-char string still comes back whole and "" still gives "". The javadoc examples stay true, and I add one about surrogate pairs.

A caller-visible difference is that the returned String can now be longer than 16 chars, up to 32 when every kept code point is supplementary. Nothing in the program appears to rely on the char length of the result. Any layout that sized a view around exactly 16 chars would probably be sized for visible characters anyway, but that is worth checking where subStr output is shown. Behaviour for null is unchanged: it fails on the first method call as it does today. Adding a guard is not part of this fix. An unpaired surrogate already in the input is counted as one code point by codePointCount and skipped as one by offsetByCodePoints, so malformed input cannot throw here either.

Two comments become false and need updating. The class header says subStr trims text to 16 characters, and the method javadoc says it returns at most the first 16 characters. Both should say code points and state that a pair is never split. The existing "".equals check and the shape of the method, with subContent assigned in branches and returned at the end, stay in the file's own style.

Tests should check the boundary cases. Fifteen letters plus an emoji plus a letter must give a string of 17 chars ending in a complete surrogate pair, with Character.isHighSurrogate false for the last char. Sixteen emoji must come back whole and seventeen must come back as sixteen. A 20-char ASCII string must still give its first 16. A 5-char string must still give itself, and "" must still give "".

@@ -1,8 +1,8 @@
 /*
  * Supplies RecyclerView rows for a list of MyNoteAllListBean.DatasBean entries using the
  * item_ac_mycomment_list layout. onCreateViewHolder inflates a row and wraps it in an ItemHolder,
- * whose fields ButterKnife fills. getItemCount reads the list size. subStr trims text to 16
- * characters.
+ * whose fields ButterKnife fills. getItemCount reads the list size. subStr trims text to its
+ * first 16 code points, so a surrogate pair such as an emoji is never cut in half.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -26,6 +26,8 @@
     private LayoutInflater mInflater;
     //存放数据源
     private List<MyNoteAllListBean.DatasBean> mDataList;
+    //subStr 保留的最大字符数，按码点计算而不是按 char 计算
+    private static final int SUB_STR_MAX_CODE_POINTS = 16;
 
     /**
      * The caller's list object itself is stored, not a copy, and the inflater is built once from
@@ -74,15 +76,22 @@
 
 
     /**
-     * Returns at most the first 16 characters. For example, a 20-character string gives its first
-     * 16, a 5-character string comes back whole, and "" gives "".
+     * Returns at most the first 16 characters, counted as code points. For example, a 20-character
+     * string gives its first 16, a 5-character string comes back whole, and "" gives "". A
+     * surrogate pair such as an emoji counts as one character and is kept or dropped whole, so the
+     * result never ends in half a pair and may hold more than 16 chars.
      */
     public String subStr(String content){
         String subContent = "";
         if("".equals(content)){
             subContent = "";
+        }else if(content.codePointCount(0, content.length()) <= SUB_STR_MAX_CODE_POINTS){
+            // Short enough already: hand it back whole.
+            subContent = content;
         }else{
-            subContent = content.substring(0,Math.min(16, content.length()));
+            // Cut after the 16th code point, not the 16th char, so no surrogate pair is split.
+            int end = content.offsetByCodePoints(0, SUB_STR_MAX_CODE_POINTS);
+            subContent = content.substring(0, end);
         }
 
        return subContent;
